Setting one quota from the command line silently destroys another. If an account has both an upload and a download quota and an administrator passes only the upload quota option, the download quota is removed, and the same happens the other way round. Nobody asked for that limit to go, and the account is left unrestricted in that direction. A separate quota that is not named on the command line should stay as it is on the account. Running without any quota option, and using a transfer quota in place of the separate ones, should work as today.

The command gathers up to three quotas in createCommand and later applies them to the account in setQuotas. There are two ways to gather them. If none of the three quota options is set, getLongValue is called for uploads and downloads, and for transfers if both of those are null, each time with a text and a null default, which probably means the administrator is prompted. As soon as any one quota option is set, the others are taken strictly from their own options, and an option that is absent yields null.

The trouble is what that null means later on. When there is no transfer quota, setQuotas passes uploadQuota and downloadQuota straight to the account setters, whatever they hold. A null therefore wipes whatever limit the account had. That is a fair reading if the administrator was asked for the quota and entered nothing, but it is wrong if the quota simply was not mentioned. The two situations collapse into one value, and nothing in the command remembers which of them applied.

Take an account that has a download quota, and a call that sets the upload quota option to 100 and no other quota option. Under the present code quotaSet() is true, so the upload amount becomes 100, while the download and transfer amounts become null. The constructor receives a Quota for uploads and null for the other two. setQuotas goes into its else branch, sets the upload quota, and then calls setDownloadsQuota(null). The download limit is gone, although the call never mentioned downloads.

With the new behaviour the same call still produces a Quota for uploads and null for downloads, but the command also knows that the quotas came from options. setQuotas sets the upload quota and does not call setDownloadsQuota at all, so the account keeps the download quota it came with. The mirrored call, with only a download quota of 50, leaves the upload quota alone in the same way.

The missing piece of information is small: whether a null separate quota means remove or leave alone. A single boolean on the command is enough for that, because the answer is the same for uploads and downloads within one run. I considered one flag per quota, but the null already says which quota is missing, so extra flags would only repeat it and could contradict it.

Another way would be to read the account's current quotas and copy them into the gaps. That fits badly here, because createCommand works from the options and has no account in hand, and copying a value back onto the object it came from achieves nothing that skipping the setter does not. Skipping is also safer, since it cannot alter the existing quota or its reset period in passing.

The public constructor needs care. It takes three quotas, and at present a null among them clears that quota, so any other code that builds the command directly may count on this. I keep its signature and its meaning, and let it delegate to a private constructor with the flag off. Apart from that delegation, only createCommand uses the private one. The Javadoc on the public constructor now spells out that null removes, since that is no longer the only possible reading inside the class.

The flag has to agree with the way the values were gathered, and this is why I rework createCommand rather than only append an argument. Today quotaSet() is consulted afresh for each of the three amounts, inside nested conditional expressions. I evaluate it once, hold the result in asking, and use that for both the gathering and the flag. The amount, its reset period and the Quota are then built by one helper, so the rule for a missing quota is written once and not three times.

The helper has to preserve several details. An amount from an option is still parsed with new Long, so malformed text fails with the same kind of exception. The reset period is fetched only when there is an amount, with the same text and the same default as before. Amount and period are multiplied by the same two factors. The calls also run in the same order: uploads with their period, then downloads, then transfers.

The transfer quota carries an extra condition that is easy to lose. When no option is set, it is asked for only if both separate quotas came back null. If one was entered, the present expression falls through to the option check, which is false, and gives null. I pass asking combined with those two null checks to the helper, which takes the same path: not asking, option not set, null. So somebody who enters an upload quota is still not asked about transfers.

The run without quota options has to keep clearing. Suppose the administrator enters nothing for uploads, 50 for downloads, and so gets no question about transfers. asking is true, so the flag is false, and setQuotas calls setUploadsQuota with null exactly as it does now. If everything comes back null, all three quotas are removed, again as today. That is worth preserving, because it remains the way to lift limits from an account with this command.

The relation between transfer and separate quotas does not change either. Naming only an upload quota still calls setTransfersQuota(null), because a separate quota takes the place of a combined one. Naming a transfer quota still goes into the other branch, which clears the separate limits, even if an upload or download option was given alongside it. One might argue that such a combination deserves an error, but that is a different question, and I leave it alone. A reset period option for a quota that is not named also stays without effect when another quota is named.

There is one consequence that users will notice. Anyone who passed only the upload option precisely to get rid of the download quota will find that it now survives. They can run the command without quota options and leave the download question empty, entering the upload quota there. I think that is the right trade, since an accidental loss of a limit goes unnoticed while a limit that stays is easy to see. The class comment states the rule, so the difference between the two modes is written down.

A test should start from an account with both separate quotas and pin that naming one leaves the other untouched, in both directions. It should also check that the public constructor with a null download quota still removes it, that a transfer quota still replaces both separate ones, and that an upload quota still removes a transfer quota. For the run without options, a blank upload answer with a download amount should clear the upload quota. The first pair fails under the present code, and the rest guard what must not move.

@@ -10,6 +10,12 @@
 
 /**
  * CLI command for setting user account quotas.
+ * <p>
+ * When a quota is given by an option, a separate upload or download quota that
+ * is not given stays as it is on the account. When no quota is given by an
+ * option, the quotas are asked for, and those left blank are removed.
+ * A transfer quota always takes the place of the separate upload and download
+ * quotas, and a separate quota takes the place of a transfer quota.
  */
 public class SetUserQuotaCommand extends AbstractCommand {
     private static final PairOption DOMAIN_OPT;
@@ -104,40 +110,48 @@
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[23]);
         String account = getStringValue(CMD, USER_OPT, strings[18]);
-        Long uploadQuota = !quotaSet() ?
-                getLongValue(CMD, UPLOAD_QUOTA_OPT, strings[16], null)
-                : CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null;
-        Long uploadResetPeriod = uploadQuota != null ?
-                getLongValue(CMD, UPLOAD_RESET_OPT, strings[22], DEFAULT_RESET_PERIOD) : null;
-        Long downloadQuota = !quotaSet() ?
-                getLongValue(CMD, DOWNLOAD_QUOTA_OPT, strings[21], null)
-                : CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null;
-        Long downloadResetPeriod = downloadQuota != null ?
-                getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[17], DEFAULT_RESET_PERIOD) : null;
-        Long transferQuota = !quotaSet() && uploadQuota == null && downloadQuota == null ?
-                getLongValue(CMD, TRANSFER_QUOTA_OPT, strings[19], null)
-                : CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null;
-        Long transferResetPeriod = transferQuota != null ?
-                getLongValue(CMD, TRANSFER_RESET_OPT, strings[20], DEFAULT_RESET_PERIOD) : null;
+        // A missing quota is to be removed if it was asked for, but left alone
+        // if the quotas come from the options
+        boolean asking = !quotaSet();
+        Quota uploadQuota = readQuota(asking,
+                UPLOAD_QUOTA_OPT, strings[16], UPLOAD_RESET_OPT, strings[22]);
+        Quota downloadQuota = readQuota(asking,
+                DOWNLOAD_QUOTA_OPT, strings[21], DOWNLOAD_RESET_OPT, strings[17]);
+        // A transfer quota is not asked for once a separate quota has been entered
+        Quota transferQuota = readQuota(asking && uploadQuota == null && downloadQuota == null,
+                TRANSFER_QUOTA_OPT, strings[19], TRANSFER_RESET_OPT, strings[20]);
 
         return new SetUserQuotaCommand(
                 getConfigFile(), domain, account,
-                uploadQuota != null ?
-                        new Quota(uploadQuota.longValue() * QUOTA_FACTOR,
-                                uploadResetPeriod.longValue() * TIME_FACTOR) : null,
-                downloadQuota != null ?
-                        new Quota(downloadQuota.longValue() * QUOTA_FACTOR,
-                                downloadResetPeriod.longValue() * TIME_FACTOR) : null,
-                transferQuota != null ?
-                        new Quota(transferQuota.longValue() * QUOTA_FACTOR,
-                                transferResetPeriod.longValue() * TIME_FACTOR) : null
-        );
+                uploadQuota, downloadQuota, transferQuota, !asking);
     }
 
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT)
                 || CMD.isSet(DOWNLOAD_QUOTA_OPT)
                 || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    /**
+     * Reads one quota together with its reset period.
+     *
+     * @param asking whether to ask for the quota; otherwise only its option counts
+     * @return the quota, or <code>null</code> if there is none
+     */
+    private static Quota readQuota(boolean asking, PairOption quotaOpt, String quotaText,
+            PairOption resetOpt, String resetText) throws Exception {
+        Long quota = null;
+        if (asking) {
+            quota = getLongValue(CMD, quotaOpt, quotaText, null);
+        } else if (CMD.isSet(quotaOpt)) {
+            quota = new Long(CMD.getOptionValue(quotaOpt));
+        }
+        if (quota == null) {
+            return null;
+        }
+        Long resetPeriod = getLongValue(CMD, resetOpt, resetText, DEFAULT_RESET_PERIOD);
+        return new Quota(quota.longValue() * QUOTA_FACTOR,
+                resetPeriod.longValue() * TIME_FACTOR);
     }
 
     private String account;
@@ -145,15 +159,27 @@
     private Quota downloadQuota;
     private Quota transferQuota;
     private String domain;
-
+    // whether a separate quota that is null stays as it is on the account
+    private boolean keepMissing;
+
+    /**
+     * Creates a command that sets all quotas. A quota that is <code>null</code>
+     * is removed from the account.
+     */
     public SetUserQuotaCommand(String configFile, String domain, String account, Quota uploadQuota, Quota downloadQuota,
             Quota transferQuota) throws ManagerException {
+        this(configFile, domain, account, uploadQuota, downloadQuota, transferQuota, false);
+    }
+
+    private SetUserQuotaCommand(String configFile, String domain, String account, Quota uploadQuota, Quota downloadQuota,
+            Quota transferQuota, boolean keepMissing) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.account = account;
         this.uploadQuota = uploadQuota;
         this.downloadQuota = downloadQuota;
         this.transferQuota = transferQuota;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -177,8 +203,13 @@
             account.setDownloadsQuota(null);
         } else {
             account.setTransfersQuota(null);
-            account.setUploadsQuota(uploadQuota);
-            account.setDownloadsQuota(downloadQuota);
+            // Separate quotas do not replace each other
+            if (uploadQuota != null || !keepMissing) {
+                account.setUploadsQuota(uploadQuota);
+            }
+            if (downloadQuota != null || !keepMissing) {
+                account.setDownloadsQuota(downloadQuota);
+            }
         }
     }
 
